The day/week/month menu in the title bar can only be moved one step at a time with leftBtnClicked and rightBtnClicked, and showing it always starts on "day". A screen cannot open the menu on week or month, or jump straight to an item it already knows, for example to restore a previous choice. Showing the menu again also resets the selection without resetting the three labels, so after a hide and show the labels can name a different item than the one selected. Callers should be able to pick the item directly, and the labels should always match the selection.

Today the hot menu's state is split across two things that are updated in different places. The public `hotState` field holds the selection. The three labels `tvLeft`, `tvMiddle` and `tvRight` hold its visible form. `showHotMenu` sets `hotState = Const.HOT_MENU_ITEM_DAY` but never touches the labels' text. `leftBtnClicked` and `rightBtnClicked` are the only code that writes both, and each does it inside a three-branch if chain with literal label strings.

That split causes the visible problem. Say the menu is shown and the user presses left once. `hotState` becomes `HOT_MENU_ITEM_WEEK` and the labels read 月, 周, 日. The container then hides the menu and later shows it again. `showHotMenu` puts `hotState` back to day, but the labels still read 月, 周, 日, so the middle label says week while the state says day. A further left press moves the state from day to week and writes 月, 周, 日 again. The screen does not change, yet the content that the container refreshes from `titleFragment.hotState` is now the week list while the user expected month. After my change, showing the menu writes the day labels 周, 日, 月 together with the day state. The same left press then gives week and 月, 周, 日, and what the user sees agrees with what is loaded.

The missing feature has the same root. The only way to reach a given item is to count rotation steps from day. A screen that wants to open the menu on month, or restore a choice it saved, would have to call `rightBtnClicked` once after `showHotMenu`, or set `hotState` directly and leave the labels wrong. Neither is a reasonable thing to ask of a caller.

So I want one public entry point that selects an item by value and updates the state and the labels together. I will call it `selectHotItem(int item)`. It takes one of `Const.HOT_MENU_ITEM_DAY`, `HOT_MENU_ITEM_WEEK` or `HOT_MENU_ITEM_MONTH`, writes the matching three labels through a small private helper, and then stores the item in `hotState`. The label mapping is the one already encoded in the two click methods. The middle label names the selection, the left label names what the next left press selects, and the right label names what the next right press selects. Day gives 周/日/月, week gives 月/周/日, month gives 日/月/周. I check this against the current branches: the day-to-week branch of `leftBtnClicked` writes 月, 周, 日 for week, and its week-to-month branch writes 日, 月, 周 for month. Both match.

With that in place, `leftBtnClicked` and `rightBtnClicked` reduce to working out the next item and calling `selectHotItem`. I keep their if/else-if chains on `hotState` rather than computing the next value arithmetically. Nothing here tells me the three constants are consecutive integers, so index maths would rest on an assumption. The chain also keeps today's behaviour for an unexpected `hotState`: nothing happens. The rotation directions do not change. Left still goes day to week to month to day, and right goes day to month to week to day. I update the comments above each chain so they no longer say the labels are set inline.

For `showHotMenu` I add an overload `showHotMenu(int item)` that does everything the current method does: look up the layout, flip visibilities, find the three labels and attach `mListener`. It finishes by calling `selectHotItem(item)` instead of assigning the field. The existing no-argument `showHotMenu()` stays, because the container calls it, and it becomes a one-line delegate passing `Const.HOT_MENU_ITEM_DAY`. Callers therefore still get day as the starting selection. The one thing they will notice is that the labels are now rewritten to the day labels every time the menu is shown, which is the fix described above. I replace the comment "Always resets the selection to day when the menu is shown" because it is no longer true of the overload.

What should `selectHotItem` do with a value that is none of the three constants? The click methods silently ignore a bad `hotState`, but that is a read of internal state. Here a caller is passing an argument, and quietly doing nothing would hide the mistake. I throw `IllegalArgumentException` with the offending value in the message. It comes from the standard library and needs no import. The check happens before `hotState` is written, so a rejected call leaves state and labels as they were. The click methods can never hit this path, since they only pass the three constants.

The other edge case is calling `selectHotItem` before `showHotMenu`. The label fields are only looked up inside `showHotMenu`, so they are null until then, and the helper would throw a NullPointerException. This matches how `changeTitleText` already depends on `getView()` being non-null. I state it in a comment on the method instead of adding a guard. A guard that stored the state and skipped the labels would be misleading anyway, because the next `showHotMenu` overwrites the state with its own argument.

The public `hotState` field stays public and keeps its name, because the container reads it to refresh content. Writing it from outside now bypasses the labels, though, so I add a line to its Javadoc saying that direct writes leave the labels alone and pointing to `selectHotItem`. I leave the existing Chinese description of the field as it is. I also extend the class header comment: besides the rotate methods, the menu can now be opened on a chosen item and set directly.

I considered putting the label strings in a table indexed by state. That would again need the constants to be small consecutive integers, which I cannot confirm. I also considered making the click handlers call `showHotMenu(next)`. That would re-find views and re-attach listeners on every press for no gain. The private `setHotLabels(left, middle, right)` helper keeps the three `setText` calls in one place, so the label order cannot drift between branches.

Nothing else in the fragment needs to change. `onCreateView`, the title text and drawable methods, `hiddenHotMenu` and the listener wiring are untouched. Every existing call still compiles: `showHotMenu()`, `leftBtnClicked()`, `rightBtnClicked()`, and reads of `hotState` all keep their signatures. The container's refresh after a click still reads the post-click value, because `selectHotItem` writes `hotState` before returning.

A test should cover three things. First, after `showHotMenu(Const.HOT_MENU_ITEM_MONTH)` the state is month and the labels read 日, 月, 周. Second, after a left press, hiding and showing with the no-argument method resets both state and labels to day (周, 日, 月). Third, `selectHotItem` with a value outside the three constants throws and leaves `hotState` unchanged. Further tests should check that three left presses and three right presses each return to the starting item with the matching labels, and that a left press from week gives month just as it does today.

@@ -2,8 +2,9 @@
  * Builds a title bar whose three buttons all report to one click listener. The type argument
  * chooses the layout of the bar and the tag on each button, which lets the listener tell them
  * apart. After the view exists, callers can change the middle button's text or picture, or swap it
- * for a three-part day/week/month menu. leftBtnClicked and rightBtnClicked rotate that menu's
- * selection in opposite directions.
+ * for a three-part day/week/month menu, opened on day or on an item of their choice.
+ * leftBtnClicked and rightBtnClicked rotate that menu's selection in opposite directions, and
+ * selectHotItem jumps straight to one item. The three labels always follow the selection.
  */
 package com.rensavan.joke.content;
 
@@ -34,6 +35,8 @@
 	 * 当hotState值为0代表点击左边月（默认点击周），
 	 * 值为1代表点击左边周（默认点击日）
 	 * 值为2代表点击左边日（默认点击月）
+	 * Writing this field directly leaves the menu labels unchanged; use selectHotItem to change
+	 * the selection and the labels together.
 	 */
 	public int hotState;
 	/**
@@ -158,8 +161,18 @@
 		middleBtn.setText(null);
 	}
 
-	// 显示今日最热的按钮，隐藏title中间的按钮
+	// 显示今日最热的按钮，隐藏title中间的按钮，默认选中日
 	public void showHotMenu() {
+		showHotMenu(Const.HOT_MENU_ITEM_DAY);
+	}
+
+	/**
+	 * 显示今日最热的按钮，隐藏title中间的按钮，并选中指定的一项
+	 * 
+	 * @param item
+	 *            Const.HOT_MENU_ITEM_DAY、HOT_MENU_ITEM_WEEK 或 HOT_MENU_ITEM_MONTH
+	 */
+	public void showHotMenu(int item) {
 		LinearLayout ll_middle_menu = (LinearLayout) view
 				.findViewById(R.id.ll_hot_menu);
 		Button middleBtn = (Button) this.getView().findViewById(
@@ -173,8 +186,9 @@
 		tvLeft.setOnClickListener(mListener);
 		tvMiddle.setOnClickListener(mListener);
 		tvRight.setOnClickListener(mListener);
-		// Always resets the selection to day when the menu is shown.
-		hotState = Const.HOT_MENU_ITEM_DAY;
+		// Sets the selection and the three labels together, so a menu shown again never keeps
+		// labels from an earlier selection.
+		selectHotItem(item);
 	}
 
 	// 隐藏今日最热的按钮，显示title中间的按钮
@@ -187,6 +201,35 @@
 		middleBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 直接选中今日最热菜单的某一项，并同步三个按钮的文字
+	 * 
+	 * @param item
+	 *            Const.HOT_MENU_ITEM_DAY、HOT_MENU_ITEM_WEEK 或 HOT_MENU_ITEM_MONTH
+	 */
+	public void selectHotItem(int item) {
+		// Valid only once showHotMenu has run, since the labels are looked up there. The middle
+		// label shows the selection, the left and right labels show what the next left or right
+		// click selects.
+		if (item == Const.HOT_MENU_ITEM_DAY) {
+			setHotLabels("周", "日", "月");
+		} else if (item == Const.HOT_MENU_ITEM_WEEK) {
+			setHotLabels("月", "周", "日");
+		} else if (item == Const.HOT_MENU_ITEM_MONTH) {
+			setHotLabels("日", "月", "周");
+		} else {
+			throw new IllegalArgumentException("unknown hot menu item: " + item);
+		}
+		hotState = item;
+	}
+
+	// 设置今日最热左中右按钮的文字
+	private void setHotLabels(String left, String middle, String right) {
+		tvLeft.setText(left);
+		tvMiddle.setText(middle);
+		tvRight.setText(right);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -198,46 +241,27 @@
 
 	// 左点击事件
 	public void leftBtnClicked() {
-		// Cycles day to week to month to day; the middle label shows the new selection, and the
-		// left and right labels show what the next left or right click selects, e.g. week shows
-		// month, week, day.
+		// Cycles day to week to month to day; selectHotItem updates the labels to match, e.g.
+		// week shows month, week, day.
 		if (hotState == Const.HOT_MENU_ITEM_DAY) {
-			hotState = Const.HOT_MENU_ITEM_WEEK;
-			tvLeft.setText("月");
-			tvMiddle.setText("周");
-			tvRight.setText("日");
+			selectHotItem(Const.HOT_MENU_ITEM_WEEK);
 		} else if (hotState == Const.HOT_MENU_ITEM_WEEK) {
-			hotState = Const.HOT_MENU_ITEM_MONTH;
-			tvLeft.setText("日");
-			tvMiddle.setText("月");
-			tvRight.setText("周");
+			selectHotItem(Const.HOT_MENU_ITEM_MONTH);
 		} else if (hotState == Const.HOT_MENU_ITEM_MONTH) {
-			hotState = Const.HOT_MENU_ITEM_DAY;
-			tvLeft.setText("周");
-			tvMiddle.setText("日");
-			tvRight.setText("月");
+			selectHotItem(Const.HOT_MENU_ITEM_DAY);
 		}
 	}
 
 	// 右点击事件
 	public void rightBtnClicked() {
-		// Cycles the other way, day to month to week to day, with the labels set the same way as
-		// in leftBtnClicked.
+		// Cycles the other way, day to month to week to day, with the labels set by
+		// selectHotItem as in leftBtnClicked.
 		if (hotState == Const.HOT_MENU_ITEM_DAY) {
-			hotState = Const.HOT_MENU_ITEM_MONTH;
-			tvLeft.setText("日");
-			tvMiddle.setText("月");
-			tvRight.setText("周");
+			selectHotItem(Const.HOT_MENU_ITEM_MONTH);
 		} else if (hotState == Const.HOT_MENU_ITEM_WEEK) {
-			hotState = Const.HOT_MENU_ITEM_DAY;
-			tvLeft.setText("周");
-			tvMiddle.setText("日");
-			tvRight.setText("月");
+			selectHotItem(Const.HOT_MENU_ITEM_DAY);
 		} else if (hotState == Const.HOT_MENU_ITEM_MONTH) {
-			hotState = Const.HOT_MENU_ITEM_WEEK;
-			tvLeft.setText("月");
-			tvMiddle.setText("周");
-			tvRight.setText("日");
+			selectHotItem(Const.HOT_MENU_ITEM_WEEK);
 		}
 	}
 }
